The LRU cache always holds at most 100 keys, and nothing lets a caller change that. Some lookups need a much larger working set and others want a small, cheap cache. Because of the fixed limit, the only choice today is to accept 100 or edit the class. Callers should be able to choose the maximum number of entries when they create a cache. They should also be able to lower or raise it later, with the least recently used entries evicted at once if the cache is over the new limit. Existing callers must keep today's limit of 100.

Today the capacity is a private field, maxCacheSize, set to 100. Its comment says the size is 100 "by default", but nothing ever sets it to anything else. The cache map and the fifo list are both built in field initializers that read maxCacheSize. The constructor only sets the timestamp tool, the timeout flag and the timeout. So every instance made by getInstance has exactly the same limit. checkCacheListSize compares fifo.size() against maxCacheSize after every add and drops the front key when the list is one over. As an example, the 101st distinct key put into the cache pushes out whichever key sits at index 0.

The gap is that callers cannot tune this. The factory creates caches for two different uses, one with no timeout and one with a timestamp tool and a timeout, and both are stuck at 100. A cache in front of a large table thrashes at that size. A cache that only needs a handful of entries keeps up to 100 objects alive for nothing. Capacity is the one real parameter of an LRU cache, so it belongs in this class.

I want two ways in. The first is an overload of getInstance that takes the maximum size along with the existing three arguments. The second is a pair of public methods that read and change the maximum on a live cache. The existing three-argument getInstance stays and passes a named default of 100 to the new overload. So the factory's two calls, getInstance(null, false, 0) and getInstance(inputTCI, true, inputTimeout), still get a cache of 100 entries that behaves as it does now.

I will make that default a public constant, DEFAULT_MAX_CACHE_SIZE, so callers can refer to it rather than repeat the number. The field comment that says "by default set to 100" changes to say the field starts at that constant unless another size is given.

One trap is the field initializers. The map and the list are sized with maxCacheSize when the fields are initialized, and that happens before the constructor body runs. If I only assigned the new size in the constructor, both collections would still be created with a capacity hint of 100. That is harmless for correctness but misleading. So I will initialize cache and fifo to null at declaration and build them in the constructor after the size is known. The constructor is private and only getInstance calls it, so adding a parameter to it breaks no outside code.

Invalid sizes need a clear answer. A maximum of zero or less makes no sense. With a maximum of 0, every put would add the key to fifo and checkCacheListSize would evict it at once. The cache would silently store nothing. A negative value would act the same way. I would rather reject these loudly, so both the new getInstance overload (through the constructor) and the setter throw IllegalArgumentException when the size is less than 1. The message includes the rejected value. A small private static helper holds that check so the text lives in one place.

Changing the size on a live cache needs more care than setting it at creation. Raising it is simple: the field changes and later adds just stop evicting sooner. Lowering it can leave fifo well above the new limit. The current checkCacheListSize only removes one key per call, and its comment says so: the list grows by at most one key per call, so 101 becomes 100. That is no longer true once the limit can drop. I will turn the if into a while loop and rewrite the comment. After an ordinary add the loop still runs at most once. After the maximum is lowered, it removes front keys until the list fits. The method's javadoc says "If it is, the first element in the list is removed", and that changes to describe the repeated removal.

Here is an example. A cache holds 100 keys and setMaxCacheSize(40) is called. Under the present code there is no setter at all. If there were one with the old single-step check, the next add would take the list from 101 to 100 and stay far above 40. With the loop, the setter's own call to checkCacheListSize evicts the 60 least recently used keys right away. The 40 most recently used remain, in the same order. A second example: a cache created with getInstance(tool, true, 5000, 500) takes 500 distinct keys with no eviction. The 501st key evicts the key at the front of fifo. Under the present lines, eviction would already have started at the 101st.

The loop always ends. Each pass calls invalidateObject on fifo.get(0). That removes the key from the map if it is there, and it removes the first occurrence of the key from fifo. addObjectToList never lets a key appear twice, so the first occurrence is the one at index 0, and the list shrinks by one every pass. Keys whose entries were already dropped as stale in getObjectFromCache still sit in fifo. invalidateObject handles them fine: containsKey is false for the map, and the list entry is still removed. These stale keys also still count against the limit, as they do today. That is existing behaviour, and I am not changing it.

I considered making maxCacheSize final and offering only the creation-time size. That would avoid the shrink case entirely. But a cache handed out by the factory is probably kept for a long time, and being able to trim it without throwing away all its contents is useful. The shrink path is one loop. I also considered evicting in the setter itself instead of in checkCacheListSize. Reusing checkCacheListSize keeps a single eviction routine, which is better than two that could drift apart.

Thread safety stays as it is. None of the instance methods are synchronized today, and the new getter and setter follow that. The static getInstance overloads stay synchronized, like the existing one. The three-argument version calling the four-argument one is a reentrant lock on the same class object, so that is safe.

Tests should pin down several things. The three-argument getInstance still evicts the first key on the 101st distinct put. A cache created with a size of 3 evicts the least recently used key on the 4th put, and a get on the oldest key before that put protects it. getInstance and setMaxCacheSize both throw IllegalArgumentException for 0 and for a negative size. Lowering the size from 10 filled keys to 4 leaves exactly the 4 most recently used keys retrievable. Raising the size afterwards evicts nothing and lets the cache grow again. getMaxCacheSize reports whatever was last given.

@@ -34,10 +34,17 @@
 	private TimestampCheckInterface timestampTool = null;
 	
 	/** 
-	 * Maximum size for the cache, 
-	 * which is by default set to 100.
-	 */
-	private int maxCacheSize = 100;
+	 * Default maximum size for the cache, used when
+	 * no size is given to getInstance.
+	 */
+	public static final int DEFAULT_MAX_CACHE_SIZE = 100;
+	
+	/** 
+	 * Maximum size for the cache, which is 
+	 * DEFAULT_MAX_CACHE_SIZE unless another size is
+	 * given to getInstance or setMaxCacheSize.
+	 */
+	private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	
 	/** 
 	 * Time in milliseconds during which a cached
@@ -46,12 +53,14 @@
 	 */
 	private long timeout = DEFAULT_PM_CACHE_TIMEOUT;
 	
-	/** HashMap representing the cache.*/
-	private HashMap cache = new HashMap(maxCacheSize);
+	/** HashMap representing the cache, 
+	 * created in the constructor once the size is known.*/
+	private HashMap cache = null;
 	
 	/** ArrayList associated to the cache to 
-	 * determine LRU entries.  */
-	private ArrayList fifo = new ArrayList(maxCacheSize);
+	 * determine LRU entries, created in the 
+	 * constructor once the size is known.  */
+	private ArrayList fifo = null;
 	
 	/** Boolean flag indicating if cache timeout
 	 * should be used or not.  */
@@ -61,15 +70,21 @@
 	 * Private constructor; instances are created through getInstance.
 	 */
 	private CacheMechanismLRU(TimestampCheckInterface inputTCI, 
-		boolean inputTimeoutFlag, long inputTimeout) {
+		boolean inputTimeoutFlag, long inputTimeout, int inputMaxSize) {
 		
 		// Every call to getInstance creates a separate cache, so two callers never share entries
 		// unless they share the same instance.
 		new String("CacheMechanismLRU");
 		
+		checkMaxSize(inputMaxSize);
+		
 		timestampTool = inputTCI;
 		useTimeout = inputTimeoutFlag;
 		timeout = inputTimeout;
+		maxCacheSize = inputMaxSize;
+		
+		cache = new HashMap(maxCacheSize);
+		fifo = new ArrayList(maxCacheSize);
 	}
 	
 	/**
@@ -81,13 +96,38 @@
 	 * @param inputTimeout		Timeout value to be used by the cached
 	 * 							implementation for determining if a value
 	 * 							should be timed out.
-	 * @return  Handle to the new instance of this cache implementation.
+	 * @return  Handle to the new instance of this cache implementation,
+	 * 			holding at most DEFAULT_MAX_CACHE_SIZE entries.
 	 * 			 
 	 */
 	public static synchronized CacheMechanismLRU getInstance(TimestampCheckInterface inputTCI, 
 		boolean inputTimeoutFlag, long inputTimeout) {
 		
-		return new CacheMechanismLRU(inputTCI, inputTimeoutFlag, inputTimeout);
+		return getInstance(inputTCI, inputTimeoutFlag, inputTimeout, 
+			DEFAULT_MAX_CACHE_SIZE);
+	}
+	
+	/**
+	 * Creates a new instance of this cache implementation
+	 * with a given maximum size.
+	 * 
+	 * @param inputTCI			Handle to the TimestampCheckInterface
+	 * @param inputTimeoutFlag	Flag indicating to use the timeout or not
+	 * 							by the cached implementation.
+	 * @param inputTimeout		Timeout value to be used by the cached
+	 * 							implementation for determining if a value
+	 * 							should be timed out.
+	 * @param inputMaxSize		Maximum number of entries the cache holds
+	 * 							before the least recently used entry is
+	 * 							evicted; must be at least 1.
+	 * @return  Handle to the new instance of this cache implementation.
+	 * @throws IllegalArgumentException if inputMaxSize is less than 1
+	 */
+	public static synchronized CacheMechanismLRU getInstance(TimestampCheckInterface inputTCI, 
+		boolean inputTimeoutFlag, long inputTimeout, int inputMaxSize) {
+		
+		return new CacheMechanismLRU(inputTCI, inputTimeoutFlag, inputTimeout, 
+			inputMaxSize);
 	}
 	
 	/**
@@ -214,6 +254,52 @@
 	}
 
 	/**
+	 * Returns the maximum number of entries the cache holds.
+	 * 
+	 * @return 				Current maximum size of the cache
+	 */
+	public int getMaxCacheSize() {
+		
+		return maxCacheSize;
+	}
+	
+	/**
+	 * Changes the maximum number of entries the cache holds.
+	 * When the cache currently tracks more keys than the new
+	 * maximum, the least recently used keys are evicted until
+	 * it fits.
+	 * 
+	 * @param inputMaxSize	New maximum size; must be at least 1
+	 * @throws IllegalArgumentException if inputMaxSize is less than 1
+	 */
+	public void setMaxCacheSize(int inputMaxSize) {
+		
+		new String("setMaxCacheSize");
+		
+		checkMaxSize(inputMaxSize);
+		
+		maxCacheSize = inputMaxSize;
+		
+		checkCacheListSize();
+	}
+	
+	/**
+	 * Helper method to reject a maximum cache size 
+	 * that could not hold a single entry.
+	 * 
+	 * @param inputMaxSize	Maximum size to check
+	 * @throws IllegalArgumentException if inputMaxSize is less than 1
+	 */
+	private static void checkMaxSize(int inputMaxSize) {
+		
+		if (inputMaxSize < 1) {
+			
+			throw new IllegalArgumentException(
+				"Maximum cache size must be at least 1: " + inputMaxSize);
+		}
+	}
+
+	/**
 	 * Helper method to add an object into a list.
 	 * 
 	 * @param inputKey		Object to add to the list.
@@ -238,7 +324,7 @@
 	
 	/**
 	 * Helper method to determine if the current size of 
-	 * the cache list is greater than maximum size.  If,
+	 * the cache list is greater than maximum size.  While
 	 * it is, the first element in the list is removed
 	 * from the cache.
 	 */
@@ -246,9 +332,10 @@
 		
 		new String("checkCacheListSize");
 		
-		// The list grows by at most one key per call, so removing a single key from the front
-		// keeps it at maxCacheSize, for example 101 becomes 100.
-		if (fifo.size() > maxCacheSize) {
+		// After an add the list is at most one key over maxCacheSize, for example 101 becomes
+		// 100. After the maximum is lowered it can be further over, so keys are removed from the
+		// front until it fits, for example 100 becomes 40 for a maximum of 40.
+		while (fifo.size() > maxCacheSize) {
 			
 			invalidateObject(fifo.get(0));
 		}
